Leaving the version screen in the middle of an update check or APK download is not handled well. The worker threads are only interrupted, and that does not stop a blocking network read. The download keeps running in the background and keeps posting progress updates to an activity that no longer exists. If it then fails, the app tries to show the error sheet on a dead window, which can crash it. A sheet that is open when the screen closes is also leaked. Once the screen is destroyed, the network transfer should stop and nothing more should be shown.

Today `onDestroy` does one thing before calling `super.onDestroy()`: it calls `executor.shutdownNow()`. That interrupts the pool's threads and cancels the scheduled 1 s progress ticker, so nothing new is scheduled. It does not stop a thread that is blocked in `InputStream.read` on a socket, though. A plain socket read does not react to interruption. The update check keeps reading `activity.inputStream`, and the APK download keeps writing chunks, until the data ends or the connection times out.

While that thread runs it still talks to the activity. The download adds to `downloadedLength` and calls `updateProgress()`, and `updateProgress()` posts a `DownloadProgressTask` to the main-looper `handler` whenever `contentLength > 0`. The handler belongs to the main looper, not to the activity. Anything posted after destroy, or still queued at destroy time, runs against a destroyed activity. One mode of `DownloadProgressTask` calls `showError("HTTP Code: " + value)`. `showError` builds a new `BottomSheetDialog` on `this` and calls `show()`. On a destroyed activity the window token is gone, so `show()` throws a `WindowManager.BadTokenException`. That is a crash in a screen the user has already left.

A second, smaller leak: if `sheetDialog` is showing when the activity goes away, nothing dismisses it. The window manager then reports a leaked window.

So the fix has to do three things. The network transfer must stop when the screen dies. The work that is already queued must be thrown away. Nothing may create UI after that point. I want a single volatile flag, `destroyed`, set as the first statement of `onDestroy`. The worker threads read it, so it has to be volatile, like `apkUrl`, `contentLength` and `downloadedLength`. I considered `isDestroyed()` instead. It is not meant to be read from the pool threads, where `updateProgress` is called. I set my own flag before anything is torn down.

Stopping the transfer: `connection` is already a volatile field, and `VersionCheckTask` checks it for null, so it can be cleared concurrently. I copy it into a local once and call `disconnect()` on that copy if it is not null. That closes the underlying socket. The blocked read on the worker thread then fails with an `IOException`, and the task's own error path runs and closes its streams (`VersionCheckTask` already calls `closeQuietly(activity.inputStream)`). I deliberately do not call `closeQuietly(inputStream)` from `onDestroy` as well. Closing a half-read HTTP body can try to drain it from the socket, and that is network work on the main thread. Disconnecting alone is enough to unblock the reader.

Throwing away queued work: `handler.removeCallbacksAndMessages(null)` drops every pending `DownloadProgressTask` and `VersionCheckTask` posted to this handler. This is safe because the handler is this activity's own, created in `onCreate` only for these posts. Then, if `sheetDialog` is not null, I dismiss it and set the field to null, so the sheet's window is released with the activity.

There is still a race. A worker thread can check state and post just after `removeCallbacksAndMessages` has run. That is why the flag is also checked at the two points where posted work enters the UI. `updateProgress` only posts when `!destroyed && contentLength > 0`. `showError` returns at once when `destroyed` or `isFinishing()` is true, because a sheet cannot be attached to a window that is going away. Checking `isFinishing()` too covers the short gap between `finish()` and `onDestroy`, where `show()` would be pointless. Callers keep the same signatures and behave exactly as before while the screen is alive. The error text, the dialog style and the progress arithmetic are unchanged.

An example with the current code: the user taps download. The APK is 20 MB, so `contentLength` is 20971520. The user presses back at 5 MB. `executor.shutdownNow()` runs, but the download thread stays blocked in `read`. It keeps calling `updateProgress()`, which goes on posting a progress of 25, 30 and so on into a dead activity. If the server then drops the request and the task reports an HTTP error code, the post of `showError` ends in `BadTokenException`. With the new code, `destroyed` becomes true and the connection is disconnected, so the pending read fails within moments. The queued posts are removed, and any later `updateProgress()` posts nothing because of the flag. The error path reaches `showError`, which returns without touching a window.

A second example: the update check is still waiting for the server when the activity is rotated or closed. Before, the check could finish later and post a `VersionCheckTask` that updates `binding.tvNewVersion` on a dead view tree. Now the disconnect makes the read fail at once. Anything already posted to `handler` is removed during `onDestroy`.

For tests, the existing activity test style fits a case that starts a download against a slow server and then destroys the activity. It should check two things: the worker's read ends soon after destroy, and no crash or dialog follows. A second case calls `showError` after `finish()` and asserts that `sheetDialog` stays as it was and no `show()` happens.

@@ -38,6 +38,8 @@
     public String currentVersion;
     public volatile int contentLength;
     public volatile long downloadedLength;
+    /** Set first thing in onDestroy: from then on the download threads must not touch the UI. */
+    public volatile boolean destroyed;
     public TextView tvProgress;
     public TextView tvContent;
     public GradualProgress progress;
@@ -72,7 +74,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         executor.shutdownNow();
+        // Interrupting the pool does not unblock a socket read, so drop the connection itself:
+        // the blocked read then fails and the task closes its own streams.
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+        // Progress and result posts still queued for this activity must not run after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (sheetDialog != null) {
+            sheetDialog.dismiss();
+            sheetDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -88,6 +103,10 @@
 
     /** The error sheet: what went wrong, and a button that closes it. */
     public void showError(String message) {
+        if (destroyed || isFinishing()) {
+            // The activity's window is going away: a new sheet could not be attached to it.
+            return;
+        }
         if (sheetDialog != null) {
             sheetDialog.dismiss();
         }
@@ -100,9 +119,12 @@
         sheetDialog.show();
     }
 
-    /** Called from the download threads: shows the downloaded share of the content on the main thread. */
+    /**
+     * Called from the download threads: shows the downloaded share of the content on the main thread.
+     * Posts nothing once the activity is destroyed.
+     */
     public void updateProgress() {
-        if (contentLength > 0) {
+        if (!destroyed && contentLength > 0) {
             handler.post(new DownloadProgressTask(this, (int) (downloadedLength * 100 / contentLength), 1));
         }
     }
